Fragments that this base class swaps into a container cannot be found again later. Subclasses only get an untagged replace, and the back stack entry is always unnamed. Screens need to place a fragment under a tag they choose, so they can later check whether it is showing and reach it. Existing calls must keep behaving exactly as now.

Today the three-argument `replaceFragment` calls `transaction.replace(containerId, fragment)` with no tag. When `backstack` is true it calls `transaction.addToBackStack(null)`. The two-argument overload delegates to it with `false`. A fragment placed this way carries no tag and its back stack entry has no name. A subclass that later wants to know what sits in a container, or to get back the instance it put there, has nothing to look it up by. It would have to keep its own reference, and that reference goes stale when the activity is recreated and the fragment manager restores fresh instances. This base class owns fragment swapping for the player's screens, so tagged placement belongs here.

I plan a third overload that takes a `tag`. It holds the transaction body and passes the tag to `transaction.replace(containerId, fragment, tag)`. When `backstack` is set, it also uses the tag as the back stack entry name. The three-argument version becomes a one-line delegate that passes `null`. For the fragment manager, `replace` with a null tag is the same as the untagged call, and `addToBackStack(null)` is exactly what runs now. So the existing overloads keep their behaviour, and the subclasses that inherit them are unaffected. Naming the back stack entry after the tag costs nothing. It also lets a later caller pop back to that entry by name, without a separate parameter whose value would nearly always equal the tag. I do not add a separate naming argument because no screen needs one yet.

For lookup I add a protected helper at the end of the class. It asks `getActivity().getSupportFragmentManager()` for the fragment with the given tag. It uses the same manager that `replaceFragment` commits to, so a tag placed by one is found by the other. When the fragment is detached, `getActivity()` is null. The helper then returns null instead of throwing, the same way `showError` already tolerates a detached fragment.

One edge case is easy to trip over. `commit()` runs the transaction later, not at once. A lookup made right after `replaceFragment` therefore returns null until the transaction executes. I state this in the helper's comment rather than switching to an immediate commit, because that would change timing for every existing caller. Tags are not checked for uniqueness. If two fragments share a tag, the manager returns whichever it finds first, which is the platform's usual behaviour.

Example: `replaceFragment(f, R.id.container, true)` today replaces untagged and adds an unnamed back stack entry. After the change it runs the same calls with a null tag and name. `replaceFragment(f, R.id.container, true, "queue")` places `f` under the tag "queue" and names the entry "queue". Once the commit has run, the lookup helper called with "queue" returns `f`. A test should check both the unchanged untagged path and the tagged round-trip, with pending transactions executed first.

@@ -88,13 +88,20 @@
 
 
     protected void replaceFragment(Fragment fragment, int containerId, boolean backstack) {
+        replaceFragment(fragment, containerId, backstack, null);
+    }
+
+
+    protected void replaceFragment(Fragment fragment, int containerId, boolean backstack, String tag) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
+        // A null tag leaves the fragment untagged, exactly like the plain replace.
+        transaction.replace(containerId, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         if (backstack) {
-            // With a null name, Back reverses this replace.
-            transaction.addToBackStack(null);
+            // The tag doubles as the back stack entry name. Named or not (null), Back reverses
+            // this replace.
+            transaction.addToBackStack(tag);
         }
 
         // commit() runs the transaction later, not at once. Calling it after the host has saved
@@ -125,4 +132,17 @@
     protected MusicActivity getMusicActivity() {
         return (MusicActivity) getActivity();
     }
+
+    /**
+     * Looks up a fragment placed under a tag, for example through replaceFragment. Because
+     * commit() runs later, a fragment is only found once its transaction has executed.
+     *
+     * @return the tagged fragment, or null if none carries the tag or this fragment is detached
+     */
+    protected Fragment findFragmentByTag(String tag) {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
